getUserAuditItem picks its query from three audit-type strings ("Standard", "Down", "CHARGE") that live only as literals inside the method. Callers have no shared definition to use and no way to ask which types exist. An unrecognised type falls through with a null query that is still handed to the query broker. The caller then gets null, exactly as it does when a real query fails, so the two cases cannot be told apart. The supported types should be published, callers should be able to check a type up front, and unsupported types should never reach the broker.

getUserAuditItem takes an auditId and an audittype and builds one of three queries. "Standard" reads NvOrder joined to its items and to TproductStandardElec. "Down" reads tnvcompanydowninfo joined to TproductStandardElec and ProductStandard. "CHARGE" reads NvAccountCharge. Each branch is a separate `if` that compares the literal with `equals`. After all three, `rs = queryBroker.query(query)` runs regardless. Any exception is printed and swallowed, and the method returns `rs`, which the head of the method has already reset to null.

The weak spot is what happens when none of the three literals matches. Its javadoc says so plainly: "Any other value leaves query null for the broker." The broker gets `query(null)`. What it does with that depends on the broker. Most likely it throws inside the try, and the catch prints a stack trace. Either way the caller ends up with null, or with whatever the broker makes of a null query. That null looks the same as the null from a real database failure, so a caller that passes a misspelt or lower-case type cannot tell "you asked for something that does not exist" from "the query failed". The helper in this package stores the result of `aQuery.getUserAuditItem(auditId,audittype)` straight into its own `rs`, so it probably reads both cases as an empty or broken audit item.

The second weakness is that the type names exist only as string literals inside this one method. Whoever passes an audittype has to repeat "Standard", "Down" or "CHARGE" exactly, with that mixed casing, and has nothing in this class to compare against. The casing is already inconsistent ("CHARGE" is upper case, the other two are capitalised words), which makes a typo on the calling side easy. A mistyped type fails silently.

So I want three things. The three types become public constants of the class. There is a public, static way to ask whether a given string is one of them, and to get the list. getUserAuditItem rejects an unsupported type before it builds anything or talks to the broker. The three queries, their joins, criteria and selected columns stay exactly as they are. Nothing about what a supported type returns should change.

The constants keep their current values, "Standard", "Down" and "CHARGE". Those strings are what callers pass today, and quite possibly what the audit data itself records, so renaming or normalising them is out of the question. I keep the comparison exact and case-sensitive, as `equals` is today. Accepting "standard" or "charge" is a tempting extension, but it would quietly widen what the method accepts, and it goes beyond the task. It also belongs with whoever knows how the stored values are spelt. A private array of the three constants backs both the check and the listing, so that adding a fourth type later means touching one array and one branch, not three scattered literals.

The check, isSupportedAuditType, is static because it depends on nothing but the constants. A caller can use it without holding an instance, and without opening a broker through the constructor. It loops over the array and compares each entry with `equals(audittype)`. I call `equals` on the constant and not on the argument, so a null audittype simply yields false instead of a NullPointerException. The companion listing method returns a clone of the array, not the array itself. A caller that sorts or overwrites the list it receives then cannot change what getUserAuditItem accepts. The explicit cast on `clone()` keeps the line valid regardless of which Java level the project compiles at.

Inside getUserAuditItem, the early rejection goes right after `rs = null`, before the Criteria and Query locals are even created. The method returns null there without touching the broker. That matches what the existing closing comment says ("On failure this returns null"). The caller sees the same value as before for a bad type, but no stack trace is printed, no broker call is made, and the caller now has a way to check beforehand. I considered throwing an XException for an unsupported type instead, since the method already declares it. But that would change the contract for every caller that relies on getting null back today, and the helper does not appear to catch anything around that call. Returning null and offering the check keeps existing callers working and lets careful ones tell the cases apart.

Once the guard is in place, the three `if` blocks become an `if / else if` chain keyed on the constants. Only one branch could ever match anyway, because the literals differ. The chain just makes that exclusivity visible, and it stops the later comparisons from running once one has matched. I keep the final branch as `else if` on AUDIT_TYPE_CHARGE rather than a bare `else`, so each query stays visibly tied to its type even though the guard already guarantees one of them matches. The unused local `gettype` in this method goes away. Nothing read it, and it was a leftover from the pattern in useraudit.

An example with audittype "CHARGE" and auditId "42": today the third `if` matches, the query selects chargeDate and chargeAmount where NvAccountCharge.chargeId equals "42", and the broker's result set comes back open. With the new lines, isSupportedAuditType("CHARGE") is true, the chain reaches the AUDIT_TYPE_CHARGE branch, and the same query with the same columns goes to the broker. The caller gets the same open result set. "Standard" and "Down" behave the same way.

A second example with audittype "standard" in lower case: today no `if` matches, `query` stays null, and `queryBroker.query(null)` runs. Whatever the broker does there, the caller ends up with null or an unusable result, probably after a printed stack trace. With the new lines, isSupportedAuditType("standard") is false, so the method returns null straight away. The broker is never called and nothing is printed. A caller that checks isSupportedAuditType("standard") first learns up front that the type is wrong. With audittype null the outcome is the same early null, because the loop compares each constant against null and finds no match.

The comments have to follow the code. The method's javadoc currently says an unknown value "leaves query null for the broker", and that stops being true, so I rewrite it. It now names the constants next to their string values, says that any other value returns null without calling the broker, and points at the check as the way to tell that apart from a failed query. The header comment at the top of the file says the result set is "chosen by the audit type". I extend it to say that only the supported types reach the broker. The remark that both methods reuse the instance field `rs` stays true: getUserAuditItem still assigns and returns the field, and the early return leaves it null.

Nothing in useraudit changes. It still reads relatedtype and relatedid for one audit id and login name, flattens them into "type_id", and closes its result set. Both calls the helper makes keep their signatures and results: `useraudit(auditId,loginname)` is untouched, and `getUserAuditItem(auditId,audittype)` returns the same result set for every type it already handled. The new public names are additions only.

A test should pin down a few things. isSupportedAuditType is true for exactly "Standard", "Down" and "CHARGE". It is false for "standard", "Charge", the empty string and null. The listing returns those three in that order, and changing the returned array does not change a later call. getUserAuditItem with an unsupported type returns null without invoking the broker, which a stub broker can record. Each supported type still produces the same query as before, with the same joins, criteria and columns.

@@ -2,8 +2,9 @@
  * Runs the user-audit lookups through a query broker created in the constructor. useraudit reads
  * one audit row by id and login name, flattens its related type and id into a single string, and
  * closes the result set and its statement before returning. getUserAuditItem instead returns an
- * open result set chosen by the audit type and does not close it. Both methods reuse the instance
- * field rs.
+ * open result set chosen by the audit type and does not close it. Only the types accepted by
+ * isSupportedAuditType reach the query broker; any other type returns null at once. Both methods
+ * reuse the instance field rs.
  */
 package com.cyvario.cnis.cssn.sort.useraudit;
 
@@ -23,9 +24,42 @@
 
     protected ResultSet rs = null;
 
+    /** Audit type whose auditId is an order id; reads NvOrder with its items. */
+    public static final String AUDIT_TYPE_STANDARD = "Standard";
+
+    /** Audit type whose auditId is a download record id; reads tnvcompanydowninfo. */
+    public static final String AUDIT_TYPE_DOWN = "Down";
+
+    /** Audit type whose auditId is a charge id; reads NvAccountCharge. */
+    public static final String AUDIT_TYPE_CHARGE = "CHARGE";
+
+    private static final String[] SUPPORTED_AUDIT_TYPES =
+    	{AUDIT_TYPE_STANDARD, AUDIT_TYPE_DOWN, AUDIT_TYPE_CHARGE};
+
     public userauditQuery()
     {
         queryBroker = QBFactory.newInstance().createQueryBroker();
+    }
+
+    /**
+     * Tells whether getUserAuditItem has a query for audittype. The match is exact and
+     * case-sensitive, as the audit types are compared with equals. null is not supported.
+     */
+    public static boolean isSupportedAuditType(String audittype)
+    {
+        for(int i = 0; i < SUPPORTED_AUDIT_TYPES.length; i++){
+            if(SUPPORTED_AUDIT_TYPES[i].equals(audittype)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the audit types that getUserAuditItem can look up, in the order Standard, Down,
+     * CHARGE. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedAuditTypes()
+    {
+        return (String[]) SUPPORTED_AUDIT_TYPES.clone();
     }
     
     public String useraudit(String auditId,String loginname) throws XException{
@@ -72,16 +106,20 @@
     }
     
     /**
-     * audittype picks the query. "Standard", "Down" and "CHARGE" filter by auditId (the order,
-     * download or charge id). Any other value leaves query null for the broker.
+     * audittype picks the query. AUDIT_TYPE_STANDARD, AUDIT_TYPE_DOWN and AUDIT_TYPE_CHARGE
+     * ("Standard", "Down" and "CHARGE") filter by auditId (the order, download or charge id).
+     * Any other value returns null without calling the broker; callers can check
+     * isSupportedAuditType first to tell that case from a failed query, which also returns null.
      */
     public ResultSet getUserAuditItem(String auditId,String audittype) throws XException{
+    	rs = null;
+    	if(!isSupportedAuditType(audittype)){
+    		return null;
+    	}
     	Criteria crit =new Criteria();
     	Query query = null ;
-    	String gettype ="";
-    	rs = null;
     	try {
-    		if("Standard".equals(audittype)){
+    		if(AUDIT_TYPE_STANDARD.equals(audittype)){
     			query = QueryFactory.newQuery("NvOrder",crit, false);
     			// Joins the order to its items by orderId, and each item to TproductStandardElec
     			// through entityId. These are inner joins, so an item with no matching product row
@@ -99,8 +137,7 @@
 				query.addColumnSelected("TproductStandardElec.functype");
 				query.addColumnSelected("TproductStandardElec.transtype");
 				query.addColumnSelected("TproductStandardElec.language");
-    		}
-    		if("Down".equals(audittype)){
+    		}else if(AUDIT_TYPE_DOWN.equals(audittype)){
     			query = QueryFactory.newQuery("tnvcompanydowninfo",crit, false);
     			// Joins the download record to TproductStandardElec by elecid, then to
     			// ProductStandard by a001, so the standard's a001 and a100 appear beside the file
@@ -117,9 +154,7 @@
 				query.addColumnSelected("TproductStandardElec.functype");
 				query.addColumnSelected("TproductStandardElec.transtype");
 				query.addColumnSelected("TproductStandardElec.language");
-    		}
-  
-    		if("CHARGE".equals(audittype)){
+    		}else if(AUDIT_TYPE_CHARGE.equals(audittype)){
     			query = QueryFactory.newQuery("NvAccountCharge",crit, false);
     			// Needs no join: selects only the date and amount of the charge whose chargeId
     			// equals auditId.
